Deleting a confirmation device that the server no longer has is reported as an error. This happens when the device was already removed from another session, or when an earlier delete succeeded but its reply was lost. The user wanted the device gone and it is gone, yet the screen gets a failure.

A delete answered with 404 or 410 should be published as a loaded result, in the same way as the 3xx replies that already count as one. Results for 2xx and 3xx replies must stay as they are, and every other status code must remain an error.

The decision sits in onResponse inside createCallback. A reply goes to toErrorResource when it is not successful and its code lies outside successRange, which is 300 to 399. Everything else goes to toResource. A second check on the same range then sets the status to LOADED_FROM_NETWORK for 3xx codes only. Nothing there considers what a 4xx code means for a delete, so 404 and 410 are treated exactly like 403 or 500.

For a delete, that is the wrong reading of those two codes. A 404 says that the server finds no such device, and a 410 says that the device existed and is gone. Both describe the state that the caller asked for. PushOTPController passes a single id to this endpoint and observes the outcome through deleteResult, so an error there probably turns into a failure message about a device that no longer exists. Trying again cannot help, because the second attempt gets the same answer.

Two inputs show the difference. With a 404 today, isSuccessful is false and 404 is above 399, so toErrorResource builds the resource and the second check leaves its status alone. With the new rule, 404 is among the codes for an already removed device, so toResource builds the resource and its status becomes LOADED_FROM_NETWORK. With a 500, isSuccessful is also false and the code is in neither group, so toErrorResource builds the resource both before and after.

The simplest idea would be to widen successRange, but it is one contiguous IntRange. Stretching it from 300 to 410 would also accept 400, 401, 403 and 409, which are real refusals. Changing its type to a set would alter a public property that other code may read. I therefore keep successRange with its type and bounds, and put the two extra codes in a private set beside it. HttpURLConnection already has constants for both, so the numbers do not need to be spelled out in code.

Adding the new codes to the present structure would mean extending two conditions that have to agree. If only the first were extended, a 404 would reach toResource but keep whatever status that method gives it. I prefer a single when with three branches: successful replies, other codes that count as a result, and errors. The middle branch uses a small helper that calls toResource and then sets the status, so choosing the branch and forcing the status can no longer drift apart.

The existing results survive this restructuring. A 204 is successful, so it takes the first branch and keeps the status from toResource, as now. A 302 is not successful but lies in successRange, so it still goes through toResource and still ends up as LOADED_FROM_NETWORK. The resource is still assigned to mutableLiveData.value directly, once per reply, so observers see the same number of updates on the same thread.

Passing a 404 to toResource should be safe, because Retrofit leaves body() null for every code outside 2xx and the 3xx replies already take that route. A 404 does differ in its code and its error body, so I still have to check that toResource does not look at either in a way that leaves an error on the resource. Forcing the status covers only the status field.

There is a cost to accept. A 404 does not say why nothing was found, so an id that never existed is now reported as loaded too, and so is a request sent to a wrongly configured address. For an unknown id the end state is still correct, since no such device is registered. A wrong address would hide a configuration mistake behind an apparent success, but it would most likely show up in the other device requests as well. I find that better than telling users that a finished removal has failed.

Tests can call createCallback with a MutableLiveData and hand onResponse a prepared Response. They should pin 404 and 410 to LOADED_FROM_NETWORK, and check that 302 still gets that status. A 204 should keep the status that toResource assigns. On the error side, 400, 403, 409 and 500 are worth covering, because 403 and 409 sit next to the accepted codes and would catch someone replacing the set with a range later. The comments that explain the status rules also have to change, since the present one names 404 as an error.

@@ -2,7 +2,8 @@
  * Deletes a confirmation device by id and publishes the outcome to LiveData. createLegacyLiveData
  * builds DeletePushOTPAPI from the given Retrofit and sends the request without waiting.
  * createCallback then turns the reply into a Resource, with its own rule for which status codes
- * count as a result.
+ * count as a result. A device that the server no longer has counts as deleted, so repeating a
+ * delete is not an error.
  */
 package com.lornedor.foundation.confirmableoperations.pushotp.api
 
@@ -17,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 class DeletePushOTPEndpoint(params: List<*>) : APIService(params) {
     override fun createLegacyLiveData(
@@ -41,6 +43,10 @@
         return liveData
     }
 
+    /**
+     * Publishes the outcome of the delete to mutableLiveData. The outcome is a loaded result when
+     * the device is gone after the request, whether this request removed it or an earlier one did.
+     */
     fun createCallback(mutableLiveData: MutableLiveData<Any?>): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
             /**
@@ -52,20 +58,15 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val resource: Resource<*>
-                // A reply becomes an error Resource only if it is neither a 2xx nor in
-                // successRange: 204 and 302 go to toResource, while 404 goes to toErrorResource.
-                if (!response.isSuccessful && !(successRange.first <= response.code() && response.code() <= successRange.last)) {
-                    resource = toErrorResource(response)
-                } else {
-                    resource = toResource(response)
+                // A 2xx keeps whatever status toResource gives it. 3xx, 404 and 410 have their
+                // status forced to LOADED_FROM_NETWORK. Any other code, such as 403 or 500,
+                // becomes an error Resource.
+                val resource: Resource<*> = when {
+                    response.isSuccessful -> toResource(response)
+                    isLoadedResult(response.code()) -> toLoadedResource(response)
+                    else -> toErrorResource(response)
                 }
 
-                // Only codes 300 to 399 have their status forced to LOADED_FROM_NETWORK; a 2xx
-                // keeps whatever status toResource gave it.
-                if (successRange.first <= response.code() && response.code() <= successRange.last) {
-                    resource.status = Resource.STATUS.LOADED_FROM_NETWORK
-                }
                 // The value is assigned directly, not posted, which LiveData allows only on the
                 // main thread.
                 mutableLiveData.value = resource
@@ -73,6 +74,23 @@
         }
     }
 
-    // Status codes that are handled as a loaded result rather than a network error
+    /**
+     * Builds the Resource for a reply outside 2xx that still counts as a result. The status that
+     * toResource gives such a reply is replaced.
+     */
+    private fun toLoadedResource(response: Response<ResponseBody>): Resource<*> {
+        val resource: Resource<*> = toResource(response)
+        resource.status = Resource.STATUS.LOADED_FROM_NETWORK
+        return resource
+    }
+
+    private fun isLoadedResult(code: Int): Boolean =
+        code in successRange || code in alreadyRemovedCodes
+
+    // Redirect codes that are handled as a loaded result rather than a network error
     val successRange: IntRange = IntRange(300, 399)
+
+    // Status codes with which the server says that it does not have the device (any more)
+    private val alreadyRemovedCodes: Set<Int> =
+        setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
 }
